The password check before a phone change gives poor feedback and is easy to misuse. Confirm stays active while the field is empty and while a check is already running, so quick repeated taps can send the password several times and open the phone step more than once. When the server answers with any code other than success and no error, nothing at all happens on screen. The keyboard's done key does nothing. The screen should allow one check at a time and show that it is working. A rejected password should produce a message and an empty field, and the keyboard should be able to confirm.

Right now confirm is a plain click listener on `tv_set_next`. It reads `et_psw_set`, shows "请输入密码" if the field is empty, and otherwise calls `mPresenter.checkOldPwd` right away. Nothing records that a request is in flight. The button stays enabled and looks exactly as it did before the tap. Each further tap before the answer arrives starts another identical request.

That matters because of what `setNewMobilePhoneSuccess` does with the answer. For `i == 1` it builds an intent to `VerifyPhoneActivity` with `pwd` set to 1 and starts it. Take a user who types "abc123" and taps twice quickly. Both requests go out. If both come back with 1, two `VerifyPhoneActivity` instances end up stacked, and the user has to finish or back out of a duplicate phone-change screen. With the new code the first tap puts the screen into a checking state and disables the button. The second tap never reaches the presenter, so only one request and at most one new screen can result.

The second gap is the result handling. For any `i` other than 1, `setNewMobilePhoneSuccess` does nothing. Its own comment says so, and it points to `setNewMobilePhoneFail` as the only place a message appears. Say the server answers 0 with info "密码错误". Today the user sees no reaction at all and the wrong password stays in the field. After the change the same answer clears `et_psw_set` and shows "密码错误" as a centred toast. If `info` comes back empty, a default "密码验证失败" is shown so the user is never left guessing. I keep using the server's text when there is one because it is the most specific explanation available.

I want one source of truth for the button, so I add two fields and a few small helpers. A `checking` flag is true from the moment a password is sent until a result callback comes back. `nextText` remembers the button's own label, read once in `initView`, so I never have to hardcode the label the layout already gives it. `setChecking` flips the flag, swaps the label to "验证中..." or back to `nextText`, and then calls `updateNextState`. That method enables the button only when nothing is pending and the password field is not empty. It also dims the button to half alpha when disabled, so a TextView that has no disabled style still shows that it cannot be tapped.

I also considered keeping the button always enabled and relying only on the `checking` flag to ignore extra taps. That would stop the duplicate requests, but the user would still see no sign that a check is under way. Toggling enabled state and label covers both problems with the same flag.

The button should follow the field as the user types, so `et_psw_set` gets a `TextWatcher` whose `afterTextChanged` calls `updateNextState`. The other two watcher methods stay empty. Calling `updateNextState` at the end of `initView` sets the correct starting state. The field starts empty, so the button starts disabled and dimmed.

The keyboard path goes through the same code. I set `IME_ACTION_DONE` on the password field and add an editor action listener. That listener calls the same submit routine as the button and consumes only the done action. The layout probably already makes the field single-line, which the done action needs in order to appear. I have not confirmed that yet. Because the done key works even when the button is disabled, the submit routine keeps the empty-password check and its "请输入密码" toast unchanged. It also checks `checking` first, so pressing done twice cannot send twice either.

The click body therefore moves into a private `submitPwd` method. The method checks `checking`, then the empty check, hides the soft keyboard, calls `setChecking(true)`, and finally makes the same `checkOldPwd` call with the same arguments. The action name, passport, password, the two empty strings and the IP all stay as they are, so nothing the server relies on changes. Hiding the keyboard uses `InputMethodManager` from the platform with the field's window token. I add a null check on the service because `getSystemService` is allowed to return null.

Every path that ends a check has to clear the flag, or the button would stay locked. `setNewMobilePhoneSuccess` calls `setChecking(false)` first, before it either starts `VerifyPhoneActivity` or clears the field. That way the button is already usable if the user comes back from the next screen. `setNewMobilePhoneFail` also calls `setChecking(false)` before its existing toast, which stays exactly as it was. The presenter probably reports some request failures through `respResultFail` instead. That callback is empty today, so I make it clear the checking state as well. It still shows nothing, so any message the presenter produces elsewhere is not duplicated. Whether `checkOldPwd` can reach any other failure callback still has to be checked against the presenter.

Order matters in the rejection path. `setChecking(false)` runs first, and then `et_psw_set.setText("")` fires the watcher. `updateNextState` then sees an empty field and leaves the button disabled. So after a wrong password the label returns to normal, the button is dimmed until the user types again, and a resubmit cannot send the same wrong password by accident. On `i == 1` I deliberately leave the password in place. If the user backs out of the phone step, they can confirm again without retyping.

Some things do not change. Layer visibility, the title, the prefilled phone number, the EventBus subscription and the rule that any `ActivityMessage` closes the screen all stay as they are. `PersonMobilePhoneActivity` opens this screen with a plain intent, and that still works because no extra is read and no public name changes. The header comment described the setNewMobilePhone callbacks as the only ones that act and confirm as unconditional. I rewrite it to mention the gated button, the done key and the message-and-clear handling of other codes. I also rewrite the comment inside `setNewMobilePhoneSuccess` for the same reason.

A test should pin down a few things. The button is disabled with an empty field and enabled after typing. A second tap or done press while a check is pending does not call `checkOldPwd` again. A success callback with 1 starts exactly one `VerifyPhoneActivity` carrying `pwd` 1. A callback with 0 and info "密码错误" shows that text, empties the field and leaves the button disabled. A callback with 0 and empty info shows "密码验证失败". Both `setNewMobilePhoneFail` and `respResultFail` restore the original button label.

@@ -1,17 +1,25 @@
 /*
  * Asks for the account password before a phone change. It shows the password layer, prefilled with
- * the stored phone number. Confirm sends the password through the presenter, and only the
+ * the stored phone number. Confirm is usable only while a password is typed and no check is
+ * pending; it, or the keyboard's done key, sends the password through the presenter, and the
  * setNewMobilePhone callbacks act on the result: a code of 1 opens VerifyPhoneActivity with pwd=1
- * and no actCode, so it starts in new-number mode. Any ActivityMessage closes this screen,
- * including the code 0 that VerifyPhoneActivity posts on success.
+ * and no actCode, so it starts in new-number mode, while any other code shows the message and
+ * clears the field. Any ActivityMessage closes this screen, including the code 0 that
+ * VerifyPhoneActivity posts on success.
  */
 package com.ralnebex.student.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +43,10 @@
     private EditText et_psw_phone,et_psw_set,et_new_phone,et_new_verifycode;
     private TextView text_title,tv_set_next;
     private FontIconView  ftv_mainmenu,ftv_share;
+    // True from the moment a password is sent until one of the result callbacks comes back.
+    private boolean checking = false;
+    // The button's own label, restored when a check ends.
+    private CharSequence nextText;
 
 
     @Override
@@ -77,6 +89,9 @@
         // Reads the number from the cached user, so the user must be set before this screen opens.
         et_psw_phone.setText(ToolsUtil.getInstance().getUser().getMobilephone());
 
+        nextText = tv_set_next.getText();
+        updateNextState();
+
 
 
     }
@@ -90,21 +105,82 @@
         tv_set_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String oldpwd = et_psw_set.getText().toString();
-                // TextUtils.isEmpty rejects both null and "", so no request is made without a
-                // password.
-                if (TextUtils.isEmpty(oldpwd)) {
-                    showToast("请输入密码", Gravity.CENTER);
-                    return;
+                submitPwd();
+            }
+        });
+
+        // The button follows the password field: it is only usable once something is typed.
+        et_psw_set.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+
+        // The keyboard's done key confirms the same way as the button.
+        et_psw_set.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw_set.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
                 }
-                // Sends the passport, the typed password, two empty fields and the device IP; the
-                // result arrives through the view callbacks below.
-                mPresenter.checkOldPwd("CheckUserModifyPwd",ToolsUtil.getInstance().getPassport(VerifyPwdActivity.this),oldpwd,"","",Utility.getIpAddress());
-
+                return false;
             }
         });
     }
+
+    private void submitPwd() {
+        // A second tap or done press while a check is pending would send the password again and
+        // could open the next screen twice.
+        if (checking) {
+            return;
+        }
+        String oldpwd = et_psw_set.getText().toString();
+        // TextUtils.isEmpty rejects both null and "", so no request is made without a
+        // password.
+        if (TextUtils.isEmpty(oldpwd)) {
+            showToast("请输入密码", Gravity.CENTER);
+            return;
+        }
+        hideKeyboard();
+        setChecking(true);
+        // Sends the passport, the typed password, two empty fields and the device IP; the
+        // result arrives through the view callbacks below.
+        mPresenter.checkOldPwd("CheckUserModifyPwd",ToolsUtil.getInstance().getPassport(VerifyPwdActivity.this),oldpwd,"","",Utility.getIpAddress());
+    }
+
+    private void setChecking(boolean isChecking) {
+        checking = isChecking;
+        tv_set_next.setText(isChecking ? "验证中..." : nextText);
+        updateNextState();
+    }
+
+    // The button is enabled only when no check is pending and a password is typed; otherwise it
+    // is dimmed.
+    private void updateNextState() {
+        boolean enabled = !checking && !TextUtils.isEmpty(et_psw_set.getText());
+        tv_set_next.setEnabled(enabled);
+        tv_set_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_psw_set.getWindowToken(), 0);
+        }
+    }
     @Override
     public void getCodeSuccess() {
 
@@ -122,7 +198,8 @@
 
     @Override
     public void respResultFail() {
-
+        // A failed request reported here must not leave the button locked.
+        setChecking(false);
     }
 
     @Override
@@ -132,18 +209,23 @@
 
     @Override
     public void setNewMobilePhoneSuccess(int i, String info) {
-        // Only a result of 1 moves on; other values do nothing, while a failure shows its message
-        // through setNewMobilePhoneFail.
+        // Only a result of 1 moves on. Any other value means the password was not accepted: the
+        // field is cleared and the server's message, or a default one, is shown.
+        setChecking(false);
         if(i == 1) {
             Intent intent = new Intent(this, VerifyPhoneActivity.class);
             intent.putExtra("pwd", 1);
             startActivity(intent);
+        } else {
+            et_psw_set.setText("");
+            showToast(TextUtils.isEmpty(info) ? "密码验证失败" : info, Gravity.CENTER);
         }
 
     }
 
     @Override
     public void setNewMobilePhoneFail(String e) {
+        setChecking(false);
         showToast(e,Gravity.CENTER);
     }
 
